The play surface supports pinch zoom, but nothing outside it can tell whether the picture is zoomed or by how much. A preview or playback screen therefore cannot show a zoom indicator or offer a "back to full picture" control. The only way to undo a zoom today is to switch zoom off, which also changes whether touches reach the surface. Callers need to read the current zoom factor and to be told whenever it changes. They also need to reset the zoom while leaving zoom and touch handling switched on.

Today the surface keeps its zoom in the view's own transform. `onScale` multiplies `getScaleX()` by the detector's factor and clamps the result into 1..`MAX_SCALE`. It writes the result to both `setScaleX` and `setScaleY`, then calls `moveBy(0, 0)` so the translation fits the new limits. The only other place that touches the scale is `setZoomEnabled`. When given false, it writes 1 to both scales and 0 to both translations inline. No field duplicates the zoom state, and no callback reports it. The only listener the class knows is `OnSurfaceTouchEvent`, which carries taps and double taps and nothing about scale.

This is a gap from the caller's side. The preview fragment turns zoom on with `setZoomEnabled(isZoom)` and `setTouchAble(isZoom)`, and the play window fragment toggles the same pair. Neither has a way to learn whether the user has actually pinched. They cannot show "2.0x", enable a reset button only when it makes sense, or grey it out again after the user pinches back to 1. The only reset route is `setZoomEnabled(false)`. Using it to undo a zoom while staying in zoom mode means calling it with false and then true. That is awkward, and it invites bugs, because the touch flag is usually toggled in the same breath.

I want three public pieces. The first is a listener interface with one method that receives the new factor. It sits next to `OnSurfaceTouchEvent` and has its own setter, mirroring `setOnSurfaceTouchEvent`. The second is a getter that returns the current factor. The third is a reset that restores scale 1 and translation 0 without touching `zoomEnabled`. `setZoomEnabled(false)` then calls the reset instead of repeating the four setter calls. That way both paths share one piece of code that knows how to notify.

I considered folding the scale events into `OnSurfaceTouchEvent` as a third method. That would break every anonymous implementation the presenters already create, because Java interfaces here have no default methods in this style. A separate interface keeps existing callers compiling unchanged. I also considered reporting translation changes from `moveBy`. Panning fires on every scroll event, though, and nothing a caller would display depends on the offset. So the listener covers only the factor.

Notification must happen only when the factor really changes. In `onScale` I remember the scale read before the multiplication and compare it with the clamped result. Take a picture at 3.5 and a spread with factor 1.5. Today the product 5.25 is clamped to 4 and applied silently. With the new lines the same 4 is applied and the listener receives 4. Now take the same picture at 4 and the user spreads further with factor 1.2. Today the clamp gives 4 again and the setters rewrite the same value. With the new lines the scale still ends at 4, but the comparison finds no change and the listener hears nothing. The same holds at the bottom: at 1 with factor 0.8 the product 0.8 is raised to 1 and no callback fires. Without the comparison, a user resting two fingers at a bound would flood the listener with identical values on every move event.

The notification in `onScale` goes after `moveBy(0, 0)`. A listener that reads the translation, or calls the getter, then sees the finished state rather than a scale whose offset has not yet been re-clamped. The reset does the same. It records the old scale, writes 1 and 0 to the four properties, and then notifies with 1, but only if the old scale was not already 1. Because `moveBy` clamps the translation to zero width at scale 1, an unzoomed surface has nothing for a reset to undo. Staying silent in that case is right.

Exact float comparison is safe in both spots. The values come straight from `getScaleX()` and from the clamp. A bound produces exactly 1f or exactly `MAX_SCALE`, so no rounding noise can make an unchanged value look different.

The getter just returns `getScaleX()`. The class always writes X and Y together, so either axis would do, and reading the view property avoids a second copy of the state that could drift. Its range follows from the clamp: 1 when the whole picture shows, at most `MAX_SCALE`.

For threading, the pinch callbacks arrive on the UI thread, and the view property setters must run there anyway. So the listener is called on the UI thread in every case, and callers can touch their own views directly. The small dispatch helper copies the field into a local before the null check, unlike how the other optional listener is guarded. That keeps a setter call from another thread from clearing the field between the check and the call. Unlike `setShownMode` and `setFrameShown`, the reset cannot be made safe from any thread with `postInvalidate`. It changes transform properties, so it belongs on the UI thread like `setZoomEnabled` already does.

There is one behaviour change existing code can notice. `setZoomEnabled(false)` now notifies a registered zoom listener when it undoes a real zoom. No caller registers such a listener today, so nothing observable changes for them. The reset, scale and translation values it leaves behind are the same as before. The comment stating that turning zoom on leaves the transform alone stays true. The header comment that describes `setZoomEnabled(false)` resetting needs a mention of the new reset and the listener, so it still describes the file.

A test should pin down a few cases. A pinch from 1 to 2 reports 2 exactly once. Spreading at 4 reports nothing. `resetZoom` on a zoomed surface reports 1 and leaves scale 1 and translation 0, with zoom still enabled. `resetZoom` or `setZoomEnabled(false)` on an unzoomed surface reports nothing. `getZoomScale` returns 1 on a fresh surface. The scale cases are easiest to drive by calling the reset and the setters directly, since a synthetic pinch under Robolectric needs two-pointer event sequences.

@@ -5,6 +5,8 @@
  * between 1 and MAX_SCALE, and dragging shifts its translation, with moveBy clamping the shift so
  * the scaled view still covers its bounds. Taps and double taps go to the optional
  * OnSurfaceTouchEvent listener, and setZoomEnabled(false) resets scale and translation.
+ * resetZoom does the same without turning zoom off, and the optional OnZoomChangeListener hears
+ * every real change of the zoom factor.
  */
 package com.taltalia.qvplayer.view;
 
@@ -37,7 +39,16 @@
         void onDoubleTap();
     }
 
+    /**
+     * Told whenever the digital zoom factor changes, by a pinch or by a reset, so a caller can
+     * show the zoom level or offer a way back to the whole picture. Called on the UI thread.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
+
     private OnSurfaceTouchEvent onSurfaceTouchEvent;
+    private OnZoomChangeListener onZoomChangeListener;
     private boolean zoomEnabled;
     private boolean touchAble;
     /**
@@ -91,12 +102,18 @@
                 }
                 // At scale 2 with a factor of 0.4 the product 0.8 is raised to 1, so the picture
                 // never shrinks below the view.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
+                float oldScale = getScaleX();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
                 // Re-clamps the current translation to the new limits; zooming out from 3 to 1.5
                 // on a 1000 px wide view shrinks maxX from 1000 to 250.
                 moveBy(0, 0);
+                // A pinch that stays at a bound, such as spreading further at MAX_SCALE, leaves the
+                // scale as it was and tells the listener nothing.
+                if (scale != oldScale) {
+                    dispatchZoomChanged(scale);
+                }
                 return true;
             }
         });
@@ -104,6 +121,13 @@
 
     public void setOnSurfaceTouchEvent(OnSurfaceTouchEvent onSurfaceTouchEvent) {
         this.onSurfaceTouchEvent = onSurfaceTouchEvent;
+    }
+
+    /**
+     * @param onZoomChangeListener told of every change of the zoom factor, or null for none
+     */
+    public void setOnZoomChangeListener(OnZoomChangeListener onZoomChangeListener) {
+        this.onZoomChangeListener = onZoomChangeListener;
     }
 
     /**
@@ -113,11 +137,31 @@
         this.zoomEnabled = zoomEnabled;
         // Turning zoom on leaves the current transform alone; only the next pinch changes it.
         if (!zoomEnabled) {
-            setScaleX(1f);
-            setScaleY(1f);
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+            resetZoom();
+        }
+    }
+
+    /**
+     * Shows the whole picture again without turning zoom off, so the next pinch starts from 1.
+     * The zoom listener hears of it only when the picture was actually zoomed.
+     */
+    public void resetZoom() {
+        float oldScale = getScaleX();
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0);
+        setTranslationY(0);
+        if (oldScale != 1f) {
+            dispatchZoomChanged(1f);
+        }
+    }
+
+    /**
+     * @return the current digital zoom factor, 1 while the whole picture is shown, at most
+     * MAX_SCALE
+     */
+    public float getZoomScale() {
+        return getScaleX();
     }
 
     /**
@@ -179,6 +223,13 @@
         }
     }
 
+    private void dispatchZoomChanged(float scale) {
+        OnZoomChangeListener listener = onZoomChangeListener;
+        if (listener != null) {
+            listener.onZoomChanged(scale);
+        }
+    }
+
     // keeps the scaled picture covering the view
     private void moveBy(float dx, float dy) {
         float maxX = getWidth() * (getScaleX() - 1) / 2;
